Every debug line in the stream ad callback repeats the same logger call and tag lookup. The rendering method also has two separate branches that do the same thing: log that no view will be given, then return null. The real render request ends up at the bottom of an if/else chain, so the conditions for refusing an ad are harder to read and easy to let drift apart. Please tidy this so that each piece is stated once. Behaviour must stay exactly as it is: the same log texts, the same order of checks, the same null results and the same prices sent to the SDK ad.

The part of this class that carries real logic is renderAdView. It logs its entry, checks context and nativeViewBinder, and then goes into an if / else if / else chain. The first branch handles isDestroyed(), the second handles isAdShown, and only the last one asks TTSDKWrapper.TTAdRequester for a view. The two refusing branches are twins: each writes a debug line and returns null, and the only difference is one word in the message.

That shape has a cost. The question "when does this ad decline to render?" is mixed up with "what do we do when it declines?", and the second answer is written out twice. A third condition would mean copying the pair of statements again, and a copy can easily end up with a different prefix or suffix. The normal path, which is the reason the method exists, sits one level deeper than it needs to because it lives in the final else.

The second repetition is smaller but more widespread. releaseAd, renderAdView, resumeVideo, sendLossNotification and sendWinNotification all spell out AdLogger.debug(TTSDKWrapper.getTag(), ...) in full. That is seven calls, three of them in renderAdView. The tag is never anything else, so the first argument tells a reader nothing and pushes the message, which does matter, to the right.

For rendering, I want one private method that answers only the first question. renderRefusalReason returns "isDestroyed" when the callback is destroyed, "isAdShown" when that flag is set, and null when rendering may go ahead. renderAdView then has a single guard: if there is a reason, log it and return null. After that the request to renderFeedAdView stands at the top level of the method, with its arguments unchanged.

A simpler option would be to join the two conditions with || and log one generic message. I reject it because the present log tells the two cases apart, and that distinction is the whole value of those lines when someone wonders why a slot stayed empty. Returning a boolean from the helper would lose the same information. An enum would keep it, but for two words used in one log message it is more machinery than the job deserves.

The words returned by the helper are exactly the ones already in the messages, so the texts come out identical. Take a destroyed callback with a valid context and binder. Today it logs "requestStreamAd renderAdView", then "requestStreamAd renderAdView isDestroyed return null", and returns null. With the guard, the reason is "isDestroyed", the pieces join into that same second line, and the result is again null.

The order of the checks matters when both conditions hold. At present a callback that is destroyed and also has isAdShown set reports isDestroyed, because that branch comes first, and isAdShown is never consulted. The helper keeps this by returning as soon as isDestroyed() is true. An ad that is only marked as shown gives "requestStreamAd renderAdView isAdShown return null" before and after. When neither holds, the reason is null, no refusal is logged, and the request is made as it is now.

The null checks on context and nativeViewBinder stay ahead of the guard. That position is part of the behaviour: a null context passed to a destroyed callback reaches NullChecker before any refusal is considered, and moving the guard up would change what such a caller gets. I also leave renderAdView unsynchronized and add no locking to the helper. The conditions are read once per call, in the same sequence as today, so any race with a release is neither better nor worse.

For the logging, a private static logStreamAd taking only the message is enough. It looks up the tag on every call, as each site does now, instead of keeping it in a constant, because I should not assume that getTag() always gives the same value. The one difference is that the message string is built before the tag is fetched and not after, which probably nobody can observe. If AdLogger worked out its caller from the stack, the extra frame would show up there; that is worth a quick check, though I think it unlikely.

The two price methods need care not to be over-tidied. Their messages look alike but list different values, and what they send to the ad differs too: loss passes the price and the reason as a string, win passes only Sprice. For sendWinNotification(300, 250), the log reads "sendWinNotification. price: 300, secondPrice: 250" and the ad receives 250, both now and afterwards. I only replace the logger call there and leave the SDK calls alone.

Both helpers are private, so the class gains nothing that others could depend on, and the public signatures stay as they are. StreamAdLoadListener constructs this callback with five arguments and calls registerAdInfo on the result, and neither step is touched. I pick specific names for the helpers because the class extends SimpleNativeAdCallBack, and a plain name such as log could clash with something inherited. The comment about callers coping with null should stay beside the guard, while the description of the two refusing states belongs on the helper.

A test should pin down the refusal table: destroyed only, shown only, both, and neither. The first three should return null without reaching renderFeedAdView, and the "both" case should log the isDestroyed text. The last should pass the requester, policy, callback and listener through once. A check that a null context still fails on a destroyed callback would protect the order of the guards, and comparing the exact messages would catch a lost space where the refusal text is now assembled.

@@ -67,38 +67,49 @@
     }
 
     public synchronized void releaseAd() {
-        AdLogger.debug(TTSDKWrapper.getTag(), "releaseAd nothing");
+        logStreamAd("releaseAd nothing");
         // Destroys the SDK ad while holding this object's lock, the same lock used by
         // isNativeAdLoaded and resumeVideo.
         this.feedAd.destroy();
     }
 
+    /**
+     * Names the state that keeps this ad from being rendered, or returns null when it may be
+     * rendered. A destroyed callback is reported as such even if its inherited isAdShown flag is
+     * set as well. The returned word goes into the debug log of renderAdView.
+     */
+    private String renderRefusalReason() {
+        if (this.isDestroyed()) {
+            return "isDestroyed";
+        }
+        if (this.isAdShown) {
+            return "isAdShown";
+        }
+        return null;
+    }
+
     public View renderAdView(Context context, NativeViewBinder nativeViewBinder, NativeAdRenderListener listener) {
-        AdLogger.debug(TTSDKWrapper.getTag(), "requestStreamAd renderAdView");
+        logStreamAd("requestStreamAd renderAdView");
         NullChecker.checkNotNull((Object) context, "context不能为null");
         NullChecker.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
-        // A destroyed callback, or one whose inherited isAdShown flag is set, returns null instead
-        // of a view, and the caller must cope with that.
-        if (this.isDestroyed()) {
-            AdLogger.debug(TTSDKWrapper.getTag(), "requestStreamAd renderAdView isDestroyed return null");
+        // A refused ad returns null instead of a view, and the caller must cope with that.
+        String refusalReason = this.renderRefusalReason();
+        if (refusalReason != null) {
+            logStreamAd("requestStreamAd renderAdView " + refusalReason + " return null");
             return null;
-        } else if (this.isAdShown) {
-            AdLogger.debug(TTSDKWrapper.getTag(), "requestStreamAd renderAdView isAdShown return null");
-            return null;
-        } else {
-            // Uses the same render helper as the feed callback, passing the owner's requester and
-            // policy plus this callback and the render listener.
-            return TTSDKWrapper.TTAdRequester.renderFeedAdView(this.owner.requester, context, this.feedAd, this.owner.policy, this.adInfo, nativeViewBinder, this, listener);
         }
+        // Uses the same render helper as the feed callback, passing the owner's requester and
+        // policy plus this callback and the render listener.
+        return TTSDKWrapper.TTAdRequester.renderFeedAdView(this.owner.requester, context, this.feedAd, this.owner.policy, this.adInfo, nativeViewBinder, this, listener);
     }
 
     public synchronized void resumeVideo() {
-        AdLogger.debug(TTSDKWrapper.getTag(), "resumeVideo nothing");
+        logStreamAd("resumeVideo nothing");
     }
 
     @Override
     public void sendLossNotification(int primeSPrice, int reason, String adnId) {
-        AdLogger.debug(TTSDKWrapper.getTag(), "sendLossNotification. price: " + primeSPrice + ", reason: " + reason + ", adnId: " + adnId);
+        logStreamAd("sendLossNotification. price: " + primeSPrice + ", reason: " + reason + ", adnId: " + adnId);
         // The reason code is turned into its decimal string, so 5 goes to the SDK as "5". adnId
         // appears only in the log.
         feedAd.loss(primeSPrice, String.valueOf(reason), null);
@@ -106,9 +117,16 @@
 
     @Override
     public void sendWinNotification(int second_sPrice, int Sprice) {
-        AdLogger.debug(TTSDKWrapper.getTag(), "sendWinNotification. price: " + second_sPrice + ", secondPrice: " + Sprice);
+        logStreamAd("sendWinNotification. price: " + second_sPrice + ", secondPrice: " + Sprice);
         // The SDK ad receives Sprice alone; second_sPrice is only logged.
         feedAd.win(Sprice);
     }
 
+    /**
+     * Writes one debug line under the wrapper's tag, which is looked up again for every message.
+     */
+    private static void logStreamAd(String message) {
+        AdLogger.debug(TTSDKWrapper.getTag(), message);
+    }
+
 }
